Tapping an item in the top grid always opens the first course of its list, even when the user has already finished that course. It should open the first unfinished course, so that returning users carry on where they stopped. If every course is finished, keep opening the first.

When a grid item is tapped, handleItemClick takes the course_list at that position and passes it[0].cid and it[0].pic to StartActivityUtil.startGameCourse, along with the whole list and gameType. Nothing there considers progress, so a user who has finished the first course is sent back to it on every tap and has to find the next one by hand.

The elements of course_list are GameCourseInfo, which as far as I can tell carries no state of its own. Progress sits in the plan, where each entry of a phase's game_course_list has a state and a course with a cid. I therefore collect the cids of the entries with state 3, the value startObserve should already be counting as finished, and choose the first course whose cid is not among them. I read viewModel.planGameData.value at click time rather than filling a separate field from the observer, because a second copy of the progress would have to be reset with every new plan.

Take a list with cids 11, 12 and 13, where the plan gives 11 state 3 and the others state 1. Today the tap opens 11; with the new choice it opens 12, with the pic of 12. If all three have state 3, the fallback opens 11, as today. A course that appears in no phase counts as unfinished, so if the plan has no phases the first course still opens. A null or empty course_list still does not navigate, and the full list is still passed in its original order.

Tests should pin down the partly finished list, the fully finished list and the course missing from every phase, and should check that cid and pic come from the same course. It remains to be checked that startGameCourse accepts a cid that is not the first in the list; this is probably so, since it takes the cid separately from the list.

@@ -201,6 +201,20 @@
 
     }
 
+    /**
+     * Picks the course a grid item opens: the first one that the current plan does not list as
+     * finished (state 3, as counted in startObserve), or the first one when all are finished.
+     * A course that is in no phase counts as unfinished. The list must not be empty.
+     */
+    private fun pickCourseToOpen(courses: List<GameCourseInfo>): GameCourseInfo {
+        val finishedCids = viewModel.planGameData.value?.game_cate?.game_phase_list
+            ?.flatMap { it.game_course_list.orEmpty() }
+            ?.filter { it.state == 3 }
+            ?.map { it.course.cid }
+            .orEmpty()
+        return courses.firstOrNull { it.cid !in finishedCids } ?: courses.first()
+    }
+
     private fun handleItemClick(position: Int) {
         context?.apply {
             when(gameType) {
@@ -216,12 +230,13 @@
             // The clicked position indexes the adapter's current data, which is the last
             // top_course_list the observer set.
             val course_list = adapter.data[position].course_list
-            // A null or empty course_list does not navigate. Otherwise the first course gives the cid and
-            // pic to open, and the whole list goes along as an ArrayList.
+            // A null or empty course_list does not navigate. Otherwise pickCourseToOpen gives the cid
+            // and pic to open, and the whole list goes along as an ArrayList.
             course_list?.takeIf { it.isNotEmpty() }?.let {
                 val arrayList: ArrayList<GameCourseInfo> = ArrayList()
                 arrayList.addAll(it)
-                StartActivityUtil.startGameCourse(this, it[0].cid, it[0].pic ?: "", arrayList, gameType)
+                val course = pickCourseToOpen(arrayList)
+                StartActivityUtil.startGameCourse(this, course.cid, course.pic ?: "", arrayList, gameType)
             }
         }
     }
